The test's opening comment says each row lists the number of render layers, but the table has no such column. The layer count is hard-coded as "one for anglerfish, none for anything else" inside the loop. Adding or changing an entity with layers means editing that name check, not the table. The layer count should be stated per row like the other expectations, and malformed rows should fail with a clear message.

Today each row of ENTITIES is a space-separated string of four fields: id, texture, texture size and box count. The loop splits each row and checks the registry, the spawn egg, the attribute, the texture, the texture size and the box count against those fields. The last assertion is the exception. It compares the renderer's field_177097_h size with a value worked out from the id: 1 if e[0] equals "anglerfish", 0 otherwise. So one expectation lives in code while the rest live in the table. The header comment already promises a listed "number of layers", so the data and the description disagree.

The fix is to give every row a fifth field holding its expected layer count and to compare against Integer.parseInt(e[4]), the same way the box count uses e[3]. Keeping the special case and adding more names to it would push more data into the code. A separate map from id to layer count would split one entity's expectations across two places. A trailing column keeps one row per entity and keeps the existing string-splitting style. It also needs no new imports.

Every row has to be rewritten with the extra field. Anglerfish gets 1 and all other rows, including the boat rows, get 0. That keeps today's expectations exactly. With five fields, a row that someone forgets to extend would otherwise fail with an ArrayIndexOutOfBoundsException on e[4], far from the real cause. So right after the split I assert that the row has exactly five fields, with the raw line as the message. This tightens the test and loosens nothing. Three comments go stale and must be mended: the column legend above the table, the frog example after the split, and the anglerfish note above the final assertion.

For the anglerfish row, the present code expects 1 because the id matches the literal. The new row "anglerfish vb 512x512 12 1" yields e[4] = "1", which is also 1. For the frog row, the present code expects 0 because "frog" is not "anglerfish". The new row "frog frog 16x16 1 0" splits into frog, frog, 16x16, 1 and 0, giving 0 again. A row such as "frog frog 16x16 1" now fails the length check with the line as its message, where before it was a valid row.

The pine_boat row keeps its odd second field, "16x28", as the texture name. The texture assertion depends on it and this change is not about textures, so it stays as written. The box counting, the declared-fields walk and every other assertion stay untouched. The test's behaviour for the current sixteen entities is therefore identical, only better described.

@@ -24,12 +24,13 @@
 import standin.Game;
 
 class AnimalsBoatsTest {
-	// id, texture, texture size, boxes in its model
-	static final String[] ENTITIES = {"anglerfish vb 512x512 12", "brown_bear brown_bear 512x512 9", "coyote coyote 512x512 13",
-			"deer improved_deer 128x128 19", "dingo bigdingo 512x512 11", "frog frog 16x16 1", "hammerhead_shark hammerhead 512x512 12",
-			"hippo hippo_update 256x256 9", "raccoon raccoon 512x512 10", "shark new_shark 512x512 11", "baobab_boat baobab_boat 16x28 5",
-			"ebony_boat ebony_boat 16x28 5", "fir_boat fir_boat 16x28 5", "larch_boat larch_boat 16x28 5", "mahoe_boat mahoe_boat 16x28 5",
-			"pine_boat 16x28 16x28 5"};
+	// id, texture, texture size, boxes in its model, render layers on its renderer
+	static final String[] ENTITIES = {"anglerfish vb 512x512 12 1", "brown_bear brown_bear 512x512 9 0", "coyote coyote 512x512 13 0",
+			"deer improved_deer 128x128 19 0", "dingo bigdingo 512x512 11 0", "frog frog 16x16 1 0",
+			"hammerhead_shark hammerhead 512x512 12 0", "hippo hippo_update 256x256 9 0", "raccoon raccoon 512x512 10 0",
+			"shark new_shark 512x512 11 0", "baobab_boat baobab_boat 16x28 5 0", "ebony_boat ebony_boat 16x28 5 0",
+			"fir_boat fir_boat 16x28 5 0", "larch_boat larch_boat 16x28 5 0", "mahoe_boat mahoe_boat 16x28 5 0",
+			"pine_boat 16x28 16x28 5 0"};
 
 	/**
 	 * Counts the cubes in a part and all of its descendants. A part with 2 cubes and one child
@@ -46,9 +47,10 @@
 	void everyAnimalAndBoatHasTypeEggAttributesAndBuiltRenderer() throws Exception {
 		Game game = ZombiePigTest.game();
 		for (String line : ENTITIES) {
-			// The fields are id, texture, texture size and box count. The frog row splits into
-			// frog, frog, 16x16 and 1.
+			// The fields are id, texture, texture size, box count and layer count. The frog row
+			// splits into frog, frog, 16x16, 1 and 0.
 			String[] e = line.split(" ");
+			assertEquals(5, e.length, line);
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("wildcraft", e[0]));
 			assertNotNull(type, e[0]);
 			assertSame(type, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("wildcraft", e[0] + "_spawn_egg"))).field_200890_d, e[0]);
@@ -69,8 +71,8 @@
 					n += boxes((ModelRenderer) f.get(model));
 				}
 			assertEquals(Integer.parseInt(e[3]), n, e[0]);
-			// Only anglerfish expects one render layer; every other row must have none.
-			assertEquals(e[0].equals("anglerfish") ? 1 : 0, renderer.field_177097_h.size(), e[0]);
+			// Each row states how many render layers its renderer must carry.
+			assertEquals(Integer.parseInt(e[4]), renderer.field_177097_h.size(), e[0]);
 		}
 	}
 }
